The activity component declares every inject overload in one flat list, where only comments and blank lines mark which flow a screen belongs to. The comment for the help screens runs straight on into day availability and earnings, and the leave screens have no description of their own. Code that only needs to inject help, leave or profile screens must also depend on the whole component. Please make those three flows separate, narrower contracts that the component still fulfils. Every existing inject call must keep compiling and must inject the same members from the same graph.

BaseActivityPresenterLifecycleComponent is both the Dagger subcomponent for this kind of activity and the place where each inject overload is declared. The help, leave and profile overloads sit directly in its body. Nothing in the type system says that FaqActivity and CreateTicketActivity belong together, or that LeaveDetailActivity and LeaveTypesActivity do. That knowledge exists only in comments and in the order of the lines.

The comments do not carry that load well. The KDoc about help and help-centre screens stands above six help overloads, but DayAvailabilityActivity, EarningsDetailsActivity and EarningsActivity follow with no break, so a reader takes them for help screens too. The leave overloads start with no description at all, and the only comment among them concerns LeaveDetailActivity. The eleven profile overloads are described correctly, but they form a long run in a body that also holds unrelated declarations.

The second cost is coupling. If a helper only wants to inject a help screen, the only type it can ask for is the full component, which brings the child component accessors and the builder with it. A hand-written fake for such a helper has to implement all of those accessors as well. A contract that covers one flow would state exactly what the helper needs.

I want one public interface per flow, holding that flow's overloads, and I want the component to extend all three. Dagger treats a members-injection method inherited from a supertype like one declared on the component itself, so the subcomponent still implements every overload. The interfaces carry no Dagger annotation, because they are plain contracts and not graphs. The scope and the module list stay on the component.

The code itself suggests another way, which is to open a child component per flow, as the component already does for some screens through accessor methods. I reject that here. A child is a separate graph with its own instance, so each activity would have to obtain it before injecting, and existing calls on this component would stop compiling. These screens need a clearer contract, and nothing in these lines suggests that they need extra bindings.

Simply reordering the list and rewriting the comments would fix the misleading help comment, but it would leave the coupling alone. The grouping would also drift again as soon as somebody put a new screen in a convenient gap. With named interfaces, the author has to choose a flow when adding an overload, and the choice shows in the declaration.

The interfaces have to be top-level. Kotlin reports cyclic inheritance when an interface extends a type nested inside itself, so HelpScreensInjector and the others cannot live in the component body next to Builder. I put them after the component in the same file, so the contracts and the graph that fulfils them are still read together. No import has to change, because all the activity types are already imported here.

They also have to be public. The component is a public interface, and Kotlin does not let a public interface expose an internal supertype. Besides, the implementing class BaseActivityPresenterLifecycleComponentImpl sits inside DaggerApplicationComponent, which belongs to a different package. Dagger regenerates that class during the build, and it has to provide the same set of inject signatures as before.

Take a call such as component.inject(faqActivity), where component has the type BaseActivityPresenterLifecycleComponent. Today it resolves to the overload for FaqActivity in the component body. Afterwards it resolves to the overload with the same signature, inherited from HelpScreensInjector, and the object that runs it is still the subcomponent instance. The members therefore come from the same bindings, including the objects scoped to ActivityScope.

Now take a variable of type HelpScreensInjector that holds the same component. A call with a FaqActivity compiles and behaves exactly as above. A call with a LeavesActivity does not compile, because that interface only offers the six help overloads. Today there is no type that can express this restriction, since the component accepts both activities.

Overload resolution deserves a check, because it depends on the static type of the argument. On the component, the full set of candidates is the same as before, so the most specific match is the same too. On one of the narrow types the set is smaller, so an activity subclass is matched only against that flow's parameter types. As before, it gets the members declared in the parameter type and its supertypes, and nothing from the subclass. I keep the parameter name languageFormActivity on the LanguageFormActivity overload, so that a call with a named argument still compiles.

Each activity must be declared in exactly one of these places. If I left a copy in the component body, Kotlin would demand the override modifier on it, and the duplicate would defeat the purpose. That is why the overloads leave the body entirely. The three screens after the help group, DayAvailabilityActivity, EarningsDetailsActivity and EarningsActivity, stay in the component, since they belong to none of the three flows. The interest-request overloads and JobInformationActivity, just before the leave group, stay as well.

Some comments have to move or change. The header says that the component injects through per-class overloads, which stays true, but it should also tell the reader where the help, leave and profile ones are. The build-time check noted for the help screens still holds, because Dagger validates inherited methods when it processes the component, so I carry that note over. The remark that LeaveDetailActivity is also a target of BaseActivityInjectedComponent remains important and goes with its overload. I reword it to name the two graphs, because the interface itself is not a graph.

The strongest check is the build itself: Dagger has to process the subcomponent, and every existing inject call has to compile unchanged. BaseActivityPresenterLifecycleInjected, which casts to the component's Builder, needs nothing new, since the builder contract is the same. A useful test would assign a built component to each of the three narrow types, inject one activity through it, and assert that an ActivityScope object is the same instance as the one injected through the component directly. That pins down the point that matters most, namely that the interfaces are views of one graph and not graphs of their own.

@@ -3,7 +3,8 @@
  * assembled from BaseActivityPresenterLifecycleModule over its parent's bindings. It opens child
  * graphs for screens that need their own component and exposes the view-model factories that
  * ViewModelComponent requires. It also fills the injected members of many activities and one web
- * view through per-class inject overloads. Its Builder is bound under the
+ * view through per-class inject overloads; those for the help, leave and profile screens are
+ * inherited from the injector interfaces at the end of this file. Its Builder is bound under the
  * BaseActivityPresenterLifecycleInjected class key by
  * BaseActivityPresenterLifecycleComponentBuilderModule, and it adds one module setter to the
  * generic builder contract. Objects scoped to ActivityScope are created once per built component.
@@ -108,7 +109,10 @@
 @ActivityScope
 @Subcomponent(modules = [BaseActivityPresenterLifecycleModule::class])
 interface BaseActivityPresenterLifecycleComponent : BaseActivitiesComponent,
-        ActivityComponent<BaseActivityPresenterLifecycleInjected> {
+        ActivityComponent<BaseActivityPresenterLifecycleInjected>,
+        HelpScreensInjector,
+        LeaveScreensInjector,
+        ProfileScreensInjector {
 
     /**
      * This child takes a module instance from the caller, so values known only to that activity
@@ -173,16 +177,6 @@
      */
     fun inject(activity: ShiftListActivity)
 
-    /**
-     * Help and help-centre screens; each overload is checked at build time, so if one of them
-     * injects a member this graph cannot provide, compilation fails.
-     */
-    fun inject(activity: RequestHelpDirectoryActivity)
-    fun inject(activity: NodeActivity)
-    fun inject(activity: RootActivity)
-    fun inject(activity: FormActivity)
-    fun inject(activity: FaqActivity)
-    fun inject(activity: CreateTicketActivity)
     fun inject(activity: DayAvailabilityActivity)
     fun inject(activity: EarningsDetailsActivity)
     fun inject(activity: EarningsActivity)
@@ -204,20 +198,6 @@
     fun inject(activity: JobInformationActivity)
     fun inject(activity: InterestRequestOfferCreationLoadingActivity)
 
-    fun inject(activity: LeavesActivity)
-
-    fun inject(activity: LeaveAttachmentsActivity)
-
-    fun inject(activity: CreateLeaveActivity)
-
-    fun inject(activity: HintsActivity)
-    /**
-     * LeaveDetailActivity is also an injection target of BaseActivityInjectedComponent, so both
-     * graphs have to be able to provide everything it injects.
-     */
-    fun inject(activity: LeaveDetailActivity)
-    fun inject(activity: LeaveTypesActivity)
-
     /**
      * The logged-out placeholder screen also has a child accessor in BaseActivitiesComponent; that
      * child is a separate graph from the one this overload injects from.
@@ -245,22 +225,6 @@
     fun inject(activity: InterviewBookedActivity)
 
     fun inject(activity: PayslipDetailsActivity)
-
-    /**
-     * Profile availability and profile form screens; the different parameter name on the language
-     * form overload has no effect, because only the parameter type selects what is injected.
-     */
-    fun inject(activity: PreferredAvailabilityDailyPreferenceActivity)
-    fun inject(activity: PreferredAvailabilityDateSelectionActivity)
-    fun inject(activity: PreferredAvailabilityActivity)
-    fun inject(activity: EducationFormActivity)
-    fun inject(activity: WorkExperienceFormActivity)
-    fun inject(languageFormActivity: LanguageFormActivity)
-    fun inject(activity: LanguageSelectionActivity)
-    fun inject(activity: PersonalInfoFormActivity)
-    fun inject(activity: SkillsFormActivity)
-    fun inject(activity: ProfileLandingActivity)
-    fun inject(activity: PublicProfileActivity)
 
     /**
      * Settings, phone verification, work documents and shared utility screens such as the image
@@ -304,3 +268,58 @@
         fun baseActivityPresenterLifecycleCommonModule(activityModule: BaseActivityPresenterLifecycleCommonModule?): Builder
     }
 }
+
+/**
+ * Injection targets of the help and help-centre screens. BaseActivityPresenterLifecycleComponent
+ * inherits these overloads, so each one is still checked at build time: if one of the activities
+ * injects a member that graph cannot provide, compilation fails. Code that only injects help
+ * screens can depend on this type instead of the whole component.
+ */
+interface HelpScreensInjector {
+    fun inject(activity: RequestHelpDirectoryActivity)
+    fun inject(activity: NodeActivity)
+    fun inject(activity: RootActivity)
+    fun inject(activity: FormActivity)
+    fun inject(activity: FaqActivity)
+    fun inject(activity: CreateTicketActivity)
+}
+
+/**
+ * Injection targets of the leave screens. This is a plain contract and not a graph of its own; the
+ * members come from the BaseActivityPresenterLifecycleComponent instance behind it.
+ */
+interface LeaveScreensInjector {
+    fun inject(activity: LeavesActivity)
+    fun inject(activity: LeaveAttachmentsActivity)
+    fun inject(activity: CreateLeaveActivity)
+    fun inject(activity: HintsActivity)
+    fun inject(activity: LeaveTypesActivity)
+
+    /**
+     * LeaveDetailActivity is also an injection target of BaseActivityInjectedComponent, so that
+     * graph and BaseActivityPresenterLifecycleComponent both have to be able to provide everything
+     * it injects.
+     */
+    fun inject(activity: LeaveDetailActivity)
+}
+
+/**
+ * Injection targets of the profile screens: preferred availability, the profile forms and the
+ * landing and public profile pages. The different parameter name on the language form overload has
+ * no effect on injection, because only the parameter type selects what is injected.
+ */
+interface ProfileScreensInjector {
+    fun inject(activity: PreferredAvailabilityDailyPreferenceActivity)
+    fun inject(activity: PreferredAvailabilityDateSelectionActivity)
+    fun inject(activity: PreferredAvailabilityActivity)
+
+    fun inject(activity: EducationFormActivity)
+    fun inject(activity: WorkExperienceFormActivity)
+    fun inject(languageFormActivity: LanguageFormActivity)
+    fun inject(activity: LanguageSelectionActivity)
+    fun inject(activity: PersonalInfoFormActivity)
+    fun inject(activity: SkillsFormActivity)
+
+    fun inject(activity: ProfileLandingActivity)
+    fun inject(activity: PublicProfileActivity)
+}
